The image sizing in the pager adapter for lead media is harder to follow than it needs to be. The constructor checks the screen orientation and then picks the same height either way. The 320 dp width is worked out again for every image page that has a media id, and the 1.5 ratio is written out twice. Please simplify this so that each value is stated once and nothing depends on an orientation that has no effect. The width may be settled once per adapter. Requested image sizes, the square starting size and the constructor signature must stay the same.

The constructor sets imageWidth to 320 dp in pixels, then asks DisplayUtils for the rotation and DeviceLayoutHelper for the orientation, and compares the result with ORIENTATION_LANDSCAPE. Both branches then run the same statement, imageHeight = imageWidth. The check therefore cannot influence the size, yet it makes a reader look for a landscape rule that does not exist. It is also the reason for the imports of Configuration and DisplayUtils.

The second repetition is in the page code. When media.id is not empty, the page assigns imageWidth from dpToPx(320) again, although the constructor has already stored that value. The literal 1.5 also appears twice there, once in setRatio and once in the height calculation. Those two have to agree, because the first shapes the view and the second shapes the image requested for it. If someone changed only one of them, the request would no longer match the view, and nothing in the code would warn about it.

I will make imageWidth a val that is initialised where it is declared, and put the ratio next to it as imageRatio. The inflater can be initialised at its declaration as well, which leaves the init block with only the copying of the optional list. The initialisers run in the order they are written, so mDatas exists before the init block fills it, and imageWidth is set before imageHeight reads it. The constructor parameters do not change, so ArticleTitleImageItemHolder, which passes a context and null, still compiles and starts with an empty list.

The tempting next step is to make imageHeight a val too, computed once from the ratio. I will not do that, because it would change a result. Today the height starts equal to the width and becomes the ratio height only when a page with a media id is built. A page without an id skips that assignment, so the field still holds whatever was there before. Code further down the page setup probably reads the field for such pages too, so a fixed height could hand them a different number. Keeping imageHeight as a var that starts at imageWidth preserves this dependence on build order, and its comment should say so openly.

Suppose 320 dp is 960 px. Under the present lines the constructor gives 960 by 960 in landscape and also in portrait, and a page with an id then sets the width to 960 again and the height to 640. Under the new lines the constructor gives 960 by 960 without asking for the orientation, and the same page sets only the height, again to 640. If 320 dp is 640 px, dividing by 1.5 gives about 426.67, and toInt() cuts it to 426 in both versions, because imageRatio is a Double just as the literal is.

For a page without an id, again at 960 px, the order matters in the same way as before. If it is built first, the fields hold 960 by 960. If it is built after a page with an id, they hold 960 by 640. In both cases the url variable is not filled by this block, since the condition around it stays as it is.

One difference remains. dpToPx probably depends on the display density, and today the width is converted again for each page with an id. With a val, an adapter that outlived a density change would keep the width from its construction. I accept that, because screens are normally rebuilt after such a change, but whether any holder keeps its adapter across one should still be checked. Dropping the rotation query should have no other effect, as getRotation and getOrientation look like plain lookups, which is also worth confirming.

A test should pin down the starting size as square in both orientations, and the height of 640 for a width of 960 once a page with a media id is built. It should also build a page without an id before and after such a page, so that nobody later turns imageHeight into a constant without noticing the change. The comments that describe both dimensions as recomputed have to be reworded, since only the height still changes.

@@ -10,7 +10,6 @@
 package ru.belrolia.reader5.adapter
 
 import android.content.Context
-import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Parcelable
 import android.text.TextUtils
@@ -22,7 +21,6 @@
 import com.ChatDraftStore
 import com.dordeza.sputnik.R
 import com.DeviceLayoutHelper
-import com.DisplayUtils
 import com.MediaClickHandler
 import com.ThemeResolver
 import com.nostra13.universalimageloader.core.ImageLoader
@@ -40,23 +38,21 @@
 class FirstItemEnclosurePagerAdapter(context: Context, list: ArrayList<Media>?) : PagerAdapter() {
 
     private val mDatas = ArrayList<Media>()
-    private val inflater: LayoutInflater
-    private var imageWidth = 0
-    private var imageHeight = 0
-
-    /**
-     * The image size starts at 320 dp square; image pages recompute it before building a URL.
-     */
+    private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Width in pixels and width-to-height ratio of the image pages.
+     */
+    private val imageWidth = DeviceLayoutHelper.dpToPx(320)
+    private val imageRatio = 1.5
+
+    /**
+     * The image size starts at 320 dp square; image pages with a media id set the height from
+     * imageRatio before building a URL.
+     */
+    private var imageHeight = imageWidth
+
     init {
-        inflater = LayoutInflater.from(context)
-        imageWidth = DeviceLayoutHelper.dpToPx(320)
-
-        if (DeviceLayoutHelper.getOrientation(DisplayUtils.getRotation(context)) == Configuration.ORIENTATION_LANDSCAPE) {
-            imageHeight = imageWidth
-        } else {
-            imageHeight = imageWidth
-        }
-
         if (list != null)
             mDatas.addAll(list)
     }
@@ -106,12 +102,11 @@
                 var url: String? = null
 
                 // With no media id the URL stays null and no image request is built. Otherwise the
-                // height follows the 1.5 ratio: if 320 dp is 960 px, the height is 640 px. These
-                // fields are shared across pages, so they hold the size of the last page built.
+                // height follows imageRatio: if 320 dp is 960 px, the height is 640 px. imageHeight
+                // is shared across pages, so once set here it also holds for pages built later.
                 if (!TextUtils.isEmpty(media.id)) {
-                    externalImageView.setRatio(1.5)
-                    imageWidth = DeviceLayoutHelper.dpToPx(320)
-                    imageHeight = (imageWidth / 1.5).toInt()
+                    externalImageView.setRatio(imageRatio)
+                    imageHeight = (imageWidth / imageRatio).toInt()
 
                     url = ApiEngineHelper.getInstance().buildImageUrl(externalImageView.context,
                             media.issuer,
